Grouping calls the edge rerouting for every group it builds, and each call walks all edges of the graph. Each pass allocates a fresh edge collection even when no edge needs the batch reroute, which is the common case when every edge goes straight into the group. It also asks each returned edge for its parent graph up to twice. Rerouting should allocate nothing and avoid repeated lookups when there is nothing to batch. The batch reroute must still receive the same edges in the same order, and everything the rerouter hands out must stay exactly as it is now.

`routeEdgesWith` is the core of `createRouter`, which `GroupingSupport` calls whenever it groups nodes. It makes one pass over all edges of `graph`. For each edge it asks the owner to reroute it into the group. It keeps every original edge that the owner could not place directly, and at the end it hands those edges to an `EdgeRerouteTask` in one batch. With a rerouter present, it then makes a second pass that calls `keepEdge`.

The cost I want to remove sits in the first pass. The first thing it does is `new EdgeList()`, whether or not any edge will end up in it. If every edge is rerouted cleanly, that collection stays empty. We pay for it, ask `isEmpty`, and throw it away. When edges are collected, `affected.toArray()` copies them all again before `rerouteAll` sees them. That is two containers' worth of work for what is only a temporary buffer. Inside the loop, a non-null result `ne` is asked for `getGraph()` once to test for null, and again to compare with `groupNode`. This is a virtual call on every rerouted edge, and its result cannot change between the two tests.

I replace the `EdgeList` with a plain `Edge[]` buffer plus a count. The buffer stays null until the first edge actually needs the batch pass. A small private static helper allocates it at a fixed initial capacity and doubles it with `Arrays.copyOf` when it is full. The three places that used to call `affected.add(e)` now call the helper in the same order. The batch call is guarded by `affectedCount > 0` in place of `isEmpty()`. It passes the buffer as it is when it is exactly full, and otherwise passes a trimmed copy. `rerouteAll` then probably sees an array of exactly the affected edges, as it did from `toArray()`. The parent graph of `ne` is read once into a local and reused in both tests.

I also considered merging the two passes, so that `keepEdge` would run while the first loop is already visiting each edge. The comment on the second pass rules that out. `keepEdge` has to see the graph after the batch reroute, and that reroute only happens once the first pass is done. So I leave the second pass alone, and the edges handed to `er.addEdge` stay exactly the same. I also decided against reusing one buffer across calls as a field. `createRouter` builds a new rerouter and hands it to `routeEdgesWith` on the current one, which passes it the kept edges while the call is still in progress. A shared buffer would need care about reentrancy for very little gain. A local that is lazily allocated gets the allocation-free common case without that risk.

The local for the parent is typed `Object`. It is only ever compared by reference with null and with `groupNode`, so the comparisons mean exactly what they meant before. `Node2.getGraph()` on the endpoints stays as it is, because each endpoint is read only once anyway.

The import of `EdgeList` becomes unused once the buffer is an array, so I drop it and import `java.util.Arrays` instead. Nothing outside this method used `EdgeList` here, and the class's visible surface is untouched: `createRouter`, `routeEdges` and both constructors keep their signatures. The comment "The task is only built when at least one edge needs rerouting" stays true. The lead comment on the collection gains a sentence about the lazy allocation, so that it describes the new buffer accurately.

Here is an example. Take a graph with three edges, each of which `rerouteEdge` returns with `getGraph() == groupNode`. Today one `EdgeList` is created, nothing is added, `isEmpty()` is true and no task is built. With the new lines `affected` stays null and `affectedCount` stays 0, so no buffer and no task are created. The observable outcome is identical, and the per-call allocation is gone.

A second example. Take twenty edges for which `rerouteEdge` returns null. Today all twenty go into the `EdgeList` and are copied out by `toArray()`. With the new lines the first append allocates 16 slots. The seventeenth append doubles the buffer to 32 and copies the sixteen already held. At the call, `affectedCount` is 20 and the length is 32, so a trimmed copy of 20 edges in their original order reaches `rerouteAll`. Edges whose returned parent is null and whose endpoints are not both children of `groupNode`, or whose parent is some other graph, are appended at the same points in the iteration order where `add` was called before.

The edge cases follow from the conditions, which I keep exactly as they are. A null `ne` goes to the batch. A null parent with both endpoints directly in `groupNode` is reinserted and does not go to the batch. A null parent with either endpoint null or outside the group goes to the batch. A non-null parent different from `groupNode` goes to the batch. A parent equal to `groupNode` is left alone. Doubling from 16 cannot reach zero, and `count << 1` only overflows well past any array size the VM would allocate anyway.

A test should build a group where some edges reroute cleanly and others do not. It should check that `rerouteAll` receives exactly the failing originals, in iteration order. It should cover a case above sixteen affected edges, so that the growth path runs, and a case with none, so that no task is constructed. It should also confirm that the edges passed to the rerouter through `addEdge` are unchanged by the rewrite.

@@ -3,8 +3,9 @@
 import P.reflect.BranchNode;
 import P.reflect.Edge;
 import P.reflect.EdgeIterator;
-import app.graph.base.EdgeList;
 import P.reflect.Node2;
+
+import java.util.Arrays;
 
 /**
  * Reroutes the edges of the graph into group nodes.
@@ -16,6 +17,12 @@
      * lookups.
      */
     private final GroupingSupport owner;
+
+    /**
+     * Initial capacity of the buffer for edges handed to the batch reroute pass. The buffer
+     * is only allocated once the first such edge shows up.
+     */
+    private static final int INITIAL_AFFECTED_CAPACITY = 16;
 
     EdgeRerouter(GroupingSupport owner, BranchNode group) {
         super(group);
@@ -50,18 +57,21 @@
      * @param er the edge rerouter, or <code>null</code>
      */
     private void routeEdgesWith(final BranchNode groupNode, final EdgeRerouter er) {
-        // Collects the original edges that the batch reroute pass must handle.
-        final EdgeList affected = new EdgeList();
+        // Collects the original edges that the batch reroute pass must handle. The buffer is
+        // allocated lazily, so a pass in which every edge is placed directly allocates nothing.
+        Edge[] affected = null;
+        int affectedCount = 0;
         for (EdgeIterator eit = graph.edges(); eit.ok(); eit.next()) {
             final Edge e = eit.edge();
             final Edge ne = owner.rerouteEdge(context, e, groupNode);
             if (ne == null) {
-                affected.add(e);
+                affected = appendAffected(affected, affectedCount++, e);
             } else {
                 // A returned edge without a parent is put back into the group only when both
                 // endpoints are direct children of groupNode. Otherwise the original edge is
                 // handed to the batch pass.
-                if (ne.getGraph() == null) {
+                final Object parent = ne.getGraph();
+                if (parent == null) {
                     final Node2 s = ne.getSourceNode();
                     final Node2 t = ne.getTargetNode();
                     if (s != null
@@ -70,18 +80,21 @@
                             && t.getGraph() == groupNode) {
                         groupNode.reInsertEdge(ne);
                     } else {
-                        affected.add(e);
+                        affected = appendAffected(affected, affectedCount++, e);
                     }
-                } else if (ne.getGraph() != groupNode) {
-                    affected.add(e);
+                } else if (parent != groupNode) {
+                    affected = appendAffected(affected, affectedCount++, e);
                 }
             }
             
         }
         // The task is only built when at least one edge needs rerouting.
-        if (!affected.isEmpty()) {
+        if (affectedCount > 0) {
+            final Edge[] batch = affectedCount == affected.length
+                    ? affected
+                    : Arrays.copyOf(affected, affectedCount);
             new EdgeRerouteTask(owner, owner.layouterOf(groupNode), owner.policyOf(groupNode))
-                .rerouteAll(context, affected.toArray(), groupNode, null);
+                .rerouteAll(context, batch, groupNode, null);
         }
         // This second pass runs after the batch reroute, so keepEdge sees the updated graph. The
         // rerouter receives only the edges for which keepEdge returns non-null.
@@ -95,4 +108,22 @@
         }
     }
 
+    /**
+     * Stores the given edge at the given position of the buffer, allocating or growing
+     * the buffer as needed.
+     * @param buffer the buffer, or <code>null</code> if none has been allocated yet
+     * @param count the number of edges already stored in the buffer
+     * @param e the edge to store
+     * @return the buffer holding the edge
+     */
+    private static Edge[] appendAffected(Edge[] buffer, int count, Edge e) {
+        if (buffer == null) {
+            buffer = new Edge[INITIAL_AFFECTED_CAPACITY];
+        } else if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, count << 1);
+        }
+        buffer[count] = e;
+        return buffer;
+    }
+
 }
